The success dialog "Uninstall successfully " is never dismissed, so it stays showing for the rest of the class. The dialog lookup in these tests accepts any showing option dialog with the right message. A test that expects its own success dialog can therefore be satisfied by one an earlier test left open, and the check proves nothing. Only one test reaches success today, so this has not bitten yet, but it blocks any second success case. A success check should count only a dialog opened by that test's click. A second success case is wanted: an uninstall file that names a missing file alongside a real one.

Today `dialog(message)` polls `Window.getWindows()` up to 100 times, 100 ms apart. It returns the option pane of the first showing `JDialog` whose message equals the text it was given. Nothing ties that dialog to the click the test just made. The class comment says "Uninstall successfully" is never dismissed, and every test leaves its windows behind. So once `uninstallsEachKindOfEntry` has run, its success dialog sits showing until the JVM ends. Any later call to `dialog("Uninstall successfully ")` would find that stale window on its first pass and return at once, even if the current uninstall never showed anything.

This is latent because only one test reaches success. It becomes real as soon as a second success case exists, and the order of JUnit methods is not something to lean on. Suppose the new case runs first and `uninstallsEachKindOfEntry` second. Under the present lines, the second test's success check is vacuous. Under the new lines, it must see a dialog that was not already open before its own click.

The file already has the right pattern in `open`, which snapshots `Frame.getFrames()` before calling `main` and then picks a frame not in that snapshot. I want the same idea for dialogs. I'll add a small `windows()` helper that returns `Arrays.asList(Window.getWindows())`, and an overload `dialog(List<Window> before, String message)` that skips any window contained in `before`. The existing one-argument `dialog(message)` stays and delegates with an empty list, so its callers behave exactly as now.

The snapshot has to be taken before the click is queued, not inside `dialog`. By the time `dialog` is called, especially after `awaitGone`, the new dialog may already be showing, and snapshotting then would hide the very window we want. That is why the overload takes the snapshot as an argument rather than taking one itself. Dismissing the stale dialog in an `@After` was the other option. I reject it because the class deliberately never dismisses that dialog, and closing it could let the program go on to call exit from another thread, which would muddy the `exits` checks.

A new `JDialog` is probably made for each message dialog the program shows, so a fresh success dialog will never be in the snapshot. The windows in the snapshot are compared by identity through `contains`, which is the comparison `Window` uses. No other test changes how it finds dialogs.

I'll switch `uninstallsEachKindOfEntry` to take a snapshot right after `open` and before queueing the click. Its success check then becomes `dialog(before, "Uninstall successfully ")`. The other assertions there stay as they are.

The new test, `missingEntriesDoNotStopTheUninstall`, writes one real file `b.txt` and an uninstall file. That uninstall file first names a file `none` that never existed, then the real file with an `F` entry. It snapshots the windows and clicks Uninstall. It then waits for `uninst.isu` to vanish and requires a success dialog opened by this click. Finally it checks that `b.txt` is gone, that the progress bar reads 100 and that no exit was recorded. I keep to `F` entries because the existing tests already rely on them. The quit test feeds sixty missing-file `F` entries and the uninstall keeps working through them, which suggests a missing file is skipped rather than fatal. I leave out directory or registry entries for missing targets, because nothing here shows how those behave.

The class comment describes how dialogs are found, so I'll amend it to mention that a test may pass over windows that were already open before its click. The `java.util.*` import already covers `Collections`, and `List` already has its own `java.util.List` import, so no import changes. The pinned behaviour is this: a success check is satisfied only by a new dialog, and a missing file listed before a real one does not stop the real one from being deleted.

@@ -2,7 +2,8 @@
  * Drives the uninstaller window end to end and checks its effects on files, on the registry kept
  * in a properties file, on the progress bar and on exit statuses. Each test opens a Frame1 through
  * its main method on the event thread, then clicks its buttons by dispatching mouse events and
- * finds the resulting option dialogs by polling the open windows. A security manager installed
+ * finds the resulting option dialogs by polling the open windows, passing over those that were
+ * already open before the click when a test asks so. A security manager installed
  * once for the class records every System.exit status and throws instead of exiting, so the JVM
  * survives. setUp clears those statuses and gives each test a fresh install folder and registry
  * file.
@@ -91,12 +92,22 @@
     static void click(Component c) {
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
     }
+    /**
+     * Snapshot of the open windows, taken before a click so that dialog(before, message) can tell
+     * the dialogs that click opens from those earlier tests left showing.
+     */
+    static List<Window> windows() {
+        return Arrays.asList(Window.getWindows());
+    }
     static JOptionPane dialog(String message) throws Exception {
-        // Polls up to 100 times, 100 ms apart (about 10 s), for a showing JDialog whose first
-        // content component is an option pane with exactly this message.
+        return dialog(Collections.<Window>emptyList(), message);
+    }
+    static JOptionPane dialog(List<Window> before, String message) throws Exception {
+        // Polls up to 100 times, 100 ms apart (about 10 s), for a showing JDialog not in before
+        // whose first content component is an option pane with exactly this message.
         for (int i = 0; i < 100; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog) {
+                if (w.isShowing() && w instanceof JDialog && !before.contains(w)) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     if (message.equals(pane.getMessage())) return pane;
                 }
@@ -144,15 +155,32 @@
         // run, K for a registry key.
         File isu = isu("F " + file, "L " + link, "D " + tree, "R touch " + dir + "/ran", "K SOFTWARE\\Test", "F" + file);
         Frame1 frame = open(dir.getPath());
+        List<Window> before = windows();
         EventQueue.invokeLater(() -> click(frame.Uninstall));
         awaitGone(isu);
         // The success dialog is left open, and no exit is expected.
-        dialog("Uninstall successfully ");
+        dialog(before, "Uninstall successfully ");
         assertFalse(Files.exists(file) || Files.exists(link, LinkOption.NOFOLLOW_LINKS) || Files.exists(tree));
         assertTrue(new File(dir, "ran").exists());
         assertNull(new InforTrend_2().GetValue("SOFTWARE\\Test", "v"));
         // The K entry removes only its own key, so the sibling value survives.
         assertEquals("2", new InforTrend_2().GetValue("SOFTWARE\\Other", "v"));
+        assertEquals(100, frame.jProgressBar1.getValue());
+        assertTrue(exits.isEmpty());
+    }
+
+    @Test public void missingEntriesDoNotStopTheUninstall() throws Exception {
+        Path file = dir.toPath().resolve("b.txt");
+        Files.write(file, new byte[1]);
+        // The first entry names a file that never existed; the real file after it must still go.
+        File isu = isu("F " + dir + "/none", "F " + file);
+        Frame1 frame = open(dir.getPath());
+        List<Window> before = windows();
+        EventQueue.invokeLater(() -> click(frame.Uninstall));
+        awaitGone(isu);
+        // Only a success dialog opened by this click counts, not one left by an earlier test.
+        dialog(before, "Uninstall successfully ");
+        assertFalse(Files.exists(file));
         assertEquals(100, frame.jProgressBar1.getValue());
         assertTrue(exits.isEmpty());
     }
